The class that rebuilds our parcelable models describes each type twice: once where its fields are read and again where its array is created. The two lists are matched only by bare numbers, and both send any unlisted number to BelveVanFragmentParams. Someone who adds a type to one list and forgets the other gets no compile error, only an array of the wrong element type at run time. Everything about a type should be stated together, and an incomplete description should not compile. Existing kind numbers, read order, array types and the fallback must stay exactly as they are.

MultiParcelCreator serves several model types from one class. Its kind number is tested in two separate when expressions: createFromParcel picks the constructor call to run, and newArray picks the element type of the array. The same six cases therefore exist twice, at opposite ends of the class, and the only thing that ties the two halves of a type together is that both use the same integer literal.

The weakness is in what happens when the two lists drift apart. Both when expressions end in an else branch, so both are complete as far as the compiler is concerned, whatever numbers are missing. Suppose someone adds a type as kind 6 to createFromParcel only. Reading one object works, but newArray(2) falls to else and returns a BelveVanFragmentParams array. On the JVM an array checks its element type on every store, so putting the new type into that array throws ArrayStoreException, far away from the forgotten line.

The casts do not help either. Both functions cast their result to a type that depends on T, and those casts are unchecked, which is why the class suppresses UNCHECKED_CAST. Nothing at the boundary of the creator notices that the array belongs to another type. I want the mistake to be impossible to compile, because no later point catches it reliably.

I make each type one entry of a private enum, ParcelLayout. An entry carries its kind number and overrides two abstract functions: newArray, which creates the array, and read, which makes the constructor call. Since both are abstract in the enum, an entry that leaves one out is a compile error. The number is written once per type, next to the name of the type, so a bare 3 no longer has to be looked up in two places.

MultiParcelCreator then becomes thin. It finds its layout once, when it is constructed, and its two overrides delegate to that layout and cast the result as they do today. The public surface stays put: the class name, the type parameter, the constructor that takes an Int and the public kind property. Callers build their CREATOR with calls such as MultiParcelCreator(2) and MultiParcelCreator(5), and those have to keep compiling and keep giving the same type.

A smaller option is to keep both when expressions and replace the literals with named constants. That reads better but leaves the real fault alone, because a constant can be missing from one when just as easily as a number can. Another option is to pass two lambdas to the constructor instead of a kind, but that changes every place that creates a creator and spreads the read orders over many files. The enum fixes the fault and leaves the callers untouched.

I also consider storing a Class in each entry and creating the array through reflection, which would save one function per type. I prefer arrayOfNulls with the concrete type, since that is what newArray already calls and the compiler then knows the element type. The abstract newArray returns Array<out Any?>, so an override that returns an array of nullable Quiz is a valid, narrower return type.

The order of the reads is the part that must not move. A Parcel holds values without names, so a swapped pair of reads gives wrong data or an exception. For that reason I keep every argument list as it stands and only change what surrounds it. For example, kind 1 today runs the ParsePointer constructor with its strings read in sequence. With the new code, forKind(1) finds PARSE_POINTER, and its read function runs the same constructor call over the same sequence.

The fallback needs care, because a lookup by number could easily become stricter than the present code. Today kind 9 reaches else in both functions and gives BelveVanFragmentParams. In the new code no entry has the number 9, so firstOrNull returns null and forKind returns BELVE_VAN_FRAGMENT_PARAMS, which gives the same object type and the same array type. I give that entry the number 5, since that is what its own creator passes, but 5, 9 and -1 all end at the same entry. Throwing for unknown numbers might be cleaner, but it would be a different result for callers, so I leave it.

For arrays, kind 2 with size 3 today returns a Quiz array of three nulls. After the change the QUIZ entry calls arrayOfNulls<Quiz>(3), which gives the same runtime class and the same three nulls. That concrete class matters to whoever casts the result to an array of Quiz, so delegating to a single generic array of Any would not be acceptable, even though it would compile behind the unchecked cast.

Initialisation order deserves a thought, because Quiz creates its creator in its own CREATOR, and that probably runs while Quiz itself is being initialised. Looking up the layout in the constructor initialises ParcelLayout at that moment. This is safe, because creating the enum entries only stores their numbers; the model constructors are called inside read, which runs later. The lookup walks at most six entries once per creator, which costs next to nothing, and the read path then has no search at all.

One gap remains: the compiler does not reject two entries with the same number, and firstOrNull would silently pick the earlier one. A test should therefore go through the public class and check, for kinds 0 to 5, that newArray(3) has length 3 and the expected component type, and that an unlisted number such as 9 gives the BelveVanFragmentParams array. A round trip through a real Parcel for each type, Quiz above all, should pin the read order. The comments also need attention: the class comment has to say where the numbers are now listed, and the note about concrete array types belongs beside the delegating newArray.

@@ -22,31 +22,54 @@
 import java.time.LocalDateTime
 
 /**
- * Shared Parcelable creator; kind picks the type built, 0 to 4 as listed and any other value
- * builds BelveVanFragmentParams.
+ * Shared Parcelable creator; kind picks the type built, 0 to 4 as numbered in ParcelLayout and any
+ * other value builds BelveVanFragmentParams.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+    private val layout = ParcelLayout.forKind(kind)
+
     /**
      * The cast to T is unchecked, so a kind that does not match T fails where the caller uses the
      * result, not here.
      */
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
-        0 -> LevelUpProgress(
+    override fun createFromParcel(parcel: Parcel): T = layout.read(parcel) as T
+
+    /**
+     * Each kind gets an array with its concrete element type. For example, kind 2 and size 3 give
+     * a Quiz array of three nulls, so the cast to Array<T?> holds when T matches kind.
+     */
+    override fun newArray(size: Int): Array<T?> = layout.newArray(size) as Array<T?>
+}
+
+/**
+ * One entry per type, with its kind number, its array and the order its fields are read in. The
+ * numbers must be distinct and must not change, because each type's CREATOR passes its own.
+ */
+private enum class ParcelLayout(val kind: Int) {
+    LEVEL_UP_PROGRESS(0) {
+        override fun newArray(size: Int) = arrayOfNulls<LevelUpProgress>(size)
+        override fun read(parcel: Parcel) = LevelUpProgress(
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt())
-        1 -> ParsePointer(
+    },
+    PARSE_POINTER(1) {
+        override fun newArray(size: Int) = arrayOfNulls<ParsePointer>(size)
+        override fun read(parcel: Parcel) = ParsePointer(
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
+    },
+    QUIZ(2) {
+        override fun newArray(size: Int) = arrayOfNulls<Quiz>(size)
         // Quiz has the longest layout. Enums arrive as names and go through valueOf, which throws
         // on a name it does not know. Booleans are ints, and any nonzero value counts as true. The
         // date-time is a Java-serialized object. The map is an entry count, then for each entry a
         // key string, a set count and that many strings. LinkedHashSet keeps those strings in read
         // order.
-        2 -> Quiz(
+        override fun read(parcel: Parcel) = Quiz(
             parcel.readString(),
             parcel.readParcelable<ParseDate>(Quiz::class.java.classLoader),
             if (parcel.readInt() == 0) null else
@@ -78,14 +101,23 @@
             if (parcel.readInt() == 0) null else
                 LevelUpProgress.CREATOR.createFromParcel(parcel),
             parcel.readInt())
-        3 -> FetchLevelUpQuizQuestionsRequest(
+    },
+    FETCH_LEVEL_UP_QUIZ_QUESTIONS_REQUEST(3) {
+        override fun newArray(size: Int) = arrayOfNulls<FetchLevelUpQuizQuestionsRequest>(size)
+        override fun read(parcel: Parcel) = FetchLevelUpQuizQuestionsRequest(
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readString())
-        4 -> FetchDraleLorQuestionsRequest(
+    },
+    FETCH_DRALE_LOR_QUESTIONS_REQUEST(4) {
+        override fun newArray(size: Int) = arrayOfNulls<FetchDraleLorQuestionsRequest>(size)
+        override fun read(parcel: Parcel) = FetchDraleLorQuestionsRequest(
             parcel.readString())
-        else -> BelveVanFragmentParams(
+    },
+    BELVE_VAN_FRAGMENT_PARAMS(5) {
+        override fun newArray(size: Int) = arrayOfNulls<BelveVanFragmentParams>(size)
+        override fun read(parcel: Parcel) = BelveVanFragmentParams(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -93,18 +125,14 @@
             parcel.readInt(),
             parcel.createStringArrayList(),
             parcel.readInt())
-    } as T
+    };
 
-    /**
-     * Each kind gets an array with its concrete element type. For example, kind 2 and size 3 give
-     * a Quiz array of three nulls, so the cast to Array<T?> holds when T matches kind.
-     */
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        0 -> kotlin.arrayOfNulls<com.cyriro.android.api.common.LevelUpProgress>(size)
-        1 -> kotlin.arrayOfNulls<com.cyriro.android.api.common.ParsePointer>(size)
-        2 -> kotlin.arrayOfNulls<com.cyriro.android.api.common.Quiz>(size)
-        3 -> kotlin.arrayOfNulls<FetchLevelUpQuizQuestionsRequest>(size)
-        4 -> kotlin.arrayOfNulls<FetchDraleLorQuestionsRequest>(size)
-        else -> kotlin.arrayOfNulls<BelveVanFragmentParams>(size)
-    } as Array<T?>
+    abstract fun newArray(size: Int): Array<out Any?>
+    abstract fun read(parcel: Parcel): Any
+
+    companion object {
+        /** A number that no entry carries gets BELVE_VAN_FRAGMENT_PARAMS. */
+        fun forKind(kind: Int): ParcelLayout =
+            values().firstOrNull { it.kind == kind } ?: BELVE_VAN_FRAGMENT_PARAMS
+    }
 }
